The keyboard resizing code works out the content height in three places. Each one repeats the rule for taking off the status bar in full-screen layouts, and the layout request is written out twice. One branch also subtracts a height difference that it has only just derived from the visible height. This makes it hard to see that the cases differ only in the height they start from, and easy to change one and miss another. Please simplify the calculation so that each rule is stated once. Resulting heights, the keyboard threshold and the public functions must stay exactly as they are.

adjustContentHeight has two paths that end in a new content height. When the visible height differs from the remembered one, it compares the root height with the visible height and writes one of two heights. When the visible height is unchanged and keyboardShown is false, it writes a third. All three assignments go to contentParams, and both paths then call requestLayout on contentView.

The status bar rule is what gets repeated. Two assignments end in the same inline conditional, which yields statusBarHeight when fullScreen is set and 0 otherwise. The third folds the same decision into an if expression whose full-screen arm subtracts statusBarHeight. Anyone who changes how the status bar is reserved has to find all three and notice that the last one is shaped differently.

The keyboard arm is also more roundabout than it needs to be. heightDifference is originalHeight minus visibleHeight, and the arm then computes originalHeight minus heightDifference. That is simply visibleHeight, and integer arithmetic gives the same result exactly. Once this is seen, the first path reduces to one choice: start from the visible height if the gap counts as the keyboard, otherwise start from the root height. The status bar comes off either way.

The unchanged-height path fits the same shape. In full screen it starts from visibleHeight. Otherwise it uses visibleHeight plus visibleRect.top, and since visibleHeight is bottom minus top, that sum is visibleRect.bottom. No status bar is deducted in that case, which matches an inset of 0. So all three cases become a starting height less the same inset, and only the starting height has to stay at the call site.

I therefore want one private function, applyContentHeight, that takes the starting height, subtracts the inset, writes the layout height and requests the layout. The inset itself becomes a computed property, statusBarInset, beside fullScreen in the companion, because it depends only on the shared settings. It has to be computed on each read: configure can change both values later, and a stored copy would go stale. The threshold moves into isKeyboardGap together with the comment that explains it, so the question of whether the keyboard is open is separate from the question of what height to use.

I considered collapsing the two paths entirely, since they now look so alike, but they are not equivalent. The first sets keyboardShown from the size of the gap, while the second always sets it to true, whatever the gap is. Outside full screen the second also starts from the bottom of the visible frame and not from its height. Merging them would change results, so I keep both conditions and share only what is really the same. I also leave contentView and contentParams nullable. Returning early when nothing is attached looks tidy, but today such a call can still set the shared keyboardShown flag, and I do not want a cleanup to alter that.

Take full screen with a status bar of 60, a root height of 2000 and a visible height that has just become 1200. Today heightDifference is 800, which is more than 500, so the height becomes 2000 minus 800 minus 60, which is 1140, and keyboardShown is true. Under the new code isKeyboardGap is true for the same numbers, applyContentHeight receives 1200 and writes 1140. If the visible height is 1900 instead, the gap of 100 is too small, and both versions write 1940 and set keyboardShown to false.

For the other path, take a visible frame from 60 to 1960 that has not changed since the last pass, with keyboardShown false. Without full screen, today's code writes 1900 plus 60, which is 1960, and the new code passes visibleRect.bottom, also 1960, with an inset of 0. With full screen and the same status bar of 60, both give 1840. The comparison in isKeyboardGap stays strict, so a gap of exactly 500 on a root of 2000 still does not count as the keyboard.

In the first path keyboardShown is now assigned before the height is written instead of just after it. Nothing between those two steps reads the flag except the choice of starting height, and it is still set before requestLayout, so this has no visible effect. In the second path the flag is still set last. WebViewActivity calls configure with a height and a boolean and then assist with itself; neither signature changes, and configure still resets keyboardShown. The comment about an unattached instance speaks of null-safe calls below, which mostly move into the helper, so its wording has to follow.

A test should pin the written height and the flag for both paths, each with fullScreen on and off, along with a gap exactly at a quarter of the root and one just above it. It should also call configure with a different status bar height between two passes and check that the second pass uses the new value, since that would catch an inset stored by mistake. The expected numbers must hold equally for the present code, because this is meant to change its structure and nothing else.

@@ -40,41 +40,34 @@
     fun adjustContentHeight() {
         val visibleRect = Rect()
         // If nothing is attached, contentView is null and the rect stays empty. visibleHeight is
-        // then 0, and the null-safe calls below do nothing.
+        // then 0, and applyContentHeight has nothing to resize.
         contentView?.getWindowVisibleDisplayFrame(visibleRect)
         val visibleHeight = visibleRect.bottom - visibleRect.top
 
         // lastVisibleHeight starts at 0, so the first real layout pass always takes this branch.
         if (visibleHeight != lastVisibleHeight) {
-            val rootView = contentView?.rootView
-            val originalHeight = rootView?.height ?: 0
-            val heightDifference = originalHeight - visibleHeight
-
-            // A gap of more than a quarter of the root height counts as the keyboard. Example:
-            // root 2000 and visible 1200 give a gap of 800, which is more than 500, so the height
-            // becomes 1200 minus the status bar when fullScreen is set. A gap of 100 falls to the
-            // else branch and restores the full height.
-            if (heightDifference > (originalHeight / 4)) {
-                contentParams?.height =
-                    originalHeight - heightDifference - if (fullScreen) statusBarHeight else 0
-                keyboardShown = true
-            } else {
-                contentParams?.height = originalHeight - if (fullScreen) statusBarHeight else 0
-                keyboardShown = false
-            }
-
-            contentView?.requestLayout()
+            val originalHeight = contentView?.rootView?.height ?: 0
+            // While the keyboard is shown, only the visible part is left for the content.
+            // Otherwise the full height is restored.
+            keyboardShown = isKeyboardGap(originalHeight, visibleHeight)
+            applyContentHeight(if (keyboardShown) visibleHeight else originalHeight)
             // Remembering the height means that later passes with an unchanged visible frame skip
             // the recalculation above.
             lastVisibleHeight = visibleHeight
         } else if (!keyboardShown) {
             // 可见高度未变化但尚未标记为显示时，按可见区域重新设置高度
-            contentParams?.height = if (fullScreen) {
-                visibleHeight - statusBarHeight
-            } else visibleHeight + visibleRect.top
-            contentView?.requestLayout()
+            applyContentHeight(if (fullScreen) visibleHeight else visibleRect.bottom)
             keyboardShown = true
         }
+    }
+
+    /**
+     * Gives the attached content the available height, less the status bar inset, and requests a
+     * new layout. Does nothing if no content is attached.
+     */
+    private fun applyContentHeight(availableHeight: Int) {
+        contentParams?.height = availableHeight - statusBarInset
+        contentView?.requestLayout()
     }
 
     companion object {
@@ -92,6 +85,11 @@
         // 是否满屏布局
         private var fullScreen: Boolean = true
 
+        // 满屏布局时需要从内容高度中扣除的状态栏高度
+        // Computed on every read, because configure can change both values at any time.
+        private val statusBarInset: Int
+            get() = if (fullScreen) statusBarHeight else 0
+
         /**
          * Each call makes a new instance. The listener lambda keeps it alive.
          */
@@ -106,6 +104,15 @@
             this.fullScreen = fullScreen
             keyboardShown = false
         }
+
+        /**
+         * A gap of more than a quarter of the root height counts as the keyboard. Example: root
+         * 2000 and visible 1200 give a gap of 800, which is more than 500, so the keyboard is
+         * taken to be open. A gap of 100 is not enough.
+         */
+        private fun isKeyboardGap(rootHeight: Int, visibleHeight: Int): Boolean {
+            return rootHeight - visibleHeight > rootHeight / 4
+        }
     }
 
 
